Expanding a podcast feed takes every episode it lists, so a long-running show can flood a screen's playlist with hundreds of tracks and keep the download going until the whole feed is read. Callers need to be able to cap how many episodes each feed contributes. By default every episode should still be taken.

When `add` is called with `expandFeeds` set, `readFeed` parses the RSS document item by item. Each `item` that has an enclosure URL becomes an episode. The loop only stops at `END_DOCUMENT` or when `cancelled` is set, and then every collected episode goes into `items`. Nothing limits the count. A feed listing 300 episodes therefore yields 300 tracks, and the parser reads the whole response before the connection is closed.

I want an expander setting for the most episodes taken per feed. A value of 0 or less means no limit. Since 0 is the default, every existing caller keeps today's result. Another option would be to trim `items` after `add` returns, but that still downloads and parses the full feed and also cuts plain tracks. Folding the limit into the parse loop's condition stops reading as soon as enough episodes are collected, just as `cancelled` already does. The `finally` block then disconnects early. Feeds usually list the newest items first, so the first N in the feed's order are the episodes worth keeping. The other settings on `PlaylistExpander` are plain package fields, so I follow that. I also add a fluent setter returning `this`, which matches `fromResources` and `expand` and lets callers chain it before `build()`.

The limit applies to each feed separately, because `episodes` is local to one `readFeed` call. Two feeds with a limit of 20 give up to 40 episodes. Items without an enclosure are never added to `episodes`, so they do not count toward the limit. The check runs after each `parser.next()`, before the body handles the event. With a limit of 20, the loop ends right after the 20th `item` end tag is handled, and those 20 are added to `items`. `fromResources` never expands feeds, so the setting has no effect there.

A test should expand a feed with more items than the limit and check that exactly the first N enclosures arrive, in feed order. It should also check that a limit of 0 or a negative value still takes every episode, and that items without an enclosure do not use up the count.

@@ -248,6 +248,8 @@
 		String source;
 		String genre;
 		String category;
+		// Episodes taken from each podcast feed, the first in the feed's order; 0 or less takes them all.
+		int maxEpisodes;
 		private final List<AudioItem> items = new ArrayList<>();
 		private volatile boolean pending = true;
 		private volatile boolean running;
@@ -280,6 +282,14 @@
 			pending = false;
 			add(files, titles, descriptions, types, true);
 			running = false;
+			return this;
+		}
+
+		/**
+		 * Limits each podcast feed to its first {@code count} episodes; 0 or less takes them all.
+		 */
+		PlaylistExpander limitEpisodes(int count) {
+			maxEpisodes = count;
 			return this;
 		}
 
@@ -336,7 +346,8 @@
 			}
 		}
 
-		// Adds the episodes of an RSS feed, the enclosure of each a track; a feed that cannot be read is left out.
+		// Adds the episodes of an RSS feed, the enclosure of each a track, up to maxEpisodes of them when that is
+		// positive; a feed that cannot be read is left out.
 		private void readFeed(String url) {
 			List<AudioItem> episodes = new ArrayList<>();
 			HttpURLConnection connection = null;
@@ -345,7 +356,8 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(connection.getInputStream(), null);
 				AudioItem episode = null;
-				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled
+						&& (maxEpisodes <= 0 || episodes.size() < maxEpisodes); event = parser.next()) {
 					String tag = parser.getName();
 					if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
 						episode = new AudioItem("", null, AudioItem.Type.REMOTE);
